Pollen can move a date forward or back by days and months, but there is no way to move the time. Adding 45 minutes to 23:30 or taking 90 seconds off 00:00:30 means touching the fields by hand, and the minute and second setters reject anything over 59. Pollen should be able to move the time forward or back by hours, minutes and seconds, or by all three at once. Values should wrap inside the clock and carry into the date across midnight, month ends and year ends, the way the existing day arithmetic already rolls through months.

Pollen keeps a date and a time as separate int fields and already has a small arithmetic layer for the date part. `incrementDays` and `decrementDays` move `dayOfMonth` and roll through months using `Helper.getDays`. `incrementMonths` and `decrementMonths` move `month` and carry into `year`. The time fields have nothing comparable. They only have the setters `hour(int)`, `min(int)` and `sec(int)`. Those store the value first and then throw a `TimeException` ("The Hour Number", "The Minutes Number", "The Seconds Number") when it falls outside 0 to 23 or 0 to 59. A caller who wants "ten minutes later" has to read `min()`, add, work out the overflow into hours, then the overflow into days, and finally call `incrementDays` itself.

Take 23:30:00 on the last day of 2016. Asking for 45 more minutes through `min(75)` leaves `min` at 75 and throws. The object is left holding a time that `getTime` will happily pad and print, which is worse than doing nothing. What I want is a single call whose result is 00:15:00 on 1 January 2017.

I want the public surface to mirror what the date side already offers: `incrementHours`, `decrementHours`, `incrementMinutes`, `decrementMinutes`, `incrementSeconds` and `decrementSeconds`. I also want a pair, `incrementTime` and `decrementTime`, that take hours, minutes and seconds together, because applying a duration is the usual case. Calling three separate methods in the right order for that would be clumsy.

The core is a chain of private helpers that take a `long`: `shiftSeconds`, `shiftMinutes`, `shiftHours` and `shiftDays`. Each adds its amount to its field. It keeps `Math.floorMod(total, base)` as the new field value and passes `Math.floorDiv(total, base)` on to the next unit. Seconds carry into minutes, and minutes carry into hours, both at base 60. Hours carry into days at base 24. `shiftDays` then hands a positive carry to `incrementDays` and a negative one, negated, to `decrementDays`.

I use floor division rather than `/` and `%` because it makes a single code path correct in both directions. With plain `%`, a total of -3 hours would give -3, not 21. Each decrement method would then need its own borrow loop, and so would any increment called with a negative number. With `floorMod`, -3 becomes 21 and `floorDiv` gives -1, which is exactly one day back. So each public decrement method is just its increment with the sign flipped. A negative argument to either method moves the other way, with no extra branch.

The arguments are ints, but the helpers take longs for two reasons. First, negating `Integer.MIN_VALUE` as an int overflows, whereas `-(long) hourNo` does not. Second, `incrementTime` folds its three parts into total seconds as `hourNo * 3600L + minNo * 60L + secNo`, and that product can exceed the int range. The carry that finally reaches `shiftDays` stays well inside int even in the worst case. The largest is roughly 3661 times `Integer.MAX_VALUE` seconds divided by 86400, a small fraction of the int range. So the `(int)` cast before `incrementDays` or `decrementDays` is safe.

I considered a different approach, in which the decrement methods would walk backwards with borrow logic in the style of `decrementDays` and `decrementMonths`. That code already has several special cases, such as landing exactly on zero, recursing when the remainder covers a whole month, and the `excessMonths >= 12` branch. Copying that pattern three more times would multiply the places where an off-by-one can hide. Within a day the units have fixed lengths, so there is no reason to do that. Only the day carry needs month lengths, and for that I reuse the existing day methods rather than duplicating them.

Here are two worked examples. The first is 2016-12-31 23:30:00 with `incrementTime(0, 45, 30)`. Total seconds is 2730. `sec` becomes 30 and 45 minutes carry. `min` reaches 75, so it becomes 15 and one hour carries. `hour` reaches 24, so it becomes 0 and one day carries. `incrementDays(1)` at day 31 of a 31-day month calls `incrementMonths(1)`, which moves to month 1 of 2017, and then sets day 1. `dateTime()` gives "2017-01-01 00:15:30". The second is 2017-03-01 00:00:30 with `decrementSeconds(90)`. The total is -60, so `sec` becomes 0 with a carry of -1. `min` goes to 59 with a carry of -1. `hour` goes to 23 with a carry of -1. `decrementDays(1)` with `dayOfMonth` equal to 1 takes the `dayNo == dayOfMonth` branch, steps back a month and uses that month's length, which gives 2017-02-28 23:59:00, assuming `Helper.getDays` returns 28 for February 2017 as it probably does. Today neither result is reachable through the API at all.

The arithmetic also normalises out-of-range fields. If a failed `min(75)` has left 75 stored, a later `incrementMinutes(0)` folds it back to 15 and carries an hour. I think that is the right outcome and need not be guarded against.

`dayOfWeek` is the awkward field. `incrementDays`, `decrementDays` and the month methods never touch it. Only the constructors and `setDate` recompute it from `dateD`, and `getDateAbbr` and its siblings print whatever is stored. If the new methods adjusted `dayOfWeek` on a day carry, `incrementHours(24)` and `incrementDays(1)` would disagree about the weekday, which is a worse inconsistency than the existing one. So the time carries go through the day methods and share their behaviour. I state that in the comments on `incrementDays`, `decrementDays` and the `getDateAbbr` note, so nobody mistakes it for an oversight. Keeping the weekday in step for all date arithmetic is a separate change. Likewise `dateD` is not rebuilt, because it is only read to derive `dayOfWeek` and, in the no-argument constructor, the initial fields.

One limit comes from reusing the day methods. `incrementDays` recurses once per month it crosses, and `incrementMonths` once per year. A huge carry, such as millions of hours, would therefore recurse deeply, much as a huge `incrementDays` call already does. Ordinary durations cross at most a handful of month boundaries.

Nothing existing changes. All the new names are fresh. No current method's body changes, only a few comments. The parsing, formatting and comparison methods are untouched, so the existing uses such as `isAfterDateTime("19-03-2017 12:21:30")`, `getDateTimeAbbr()` and the round-trip tests of `incrementDays` and `incrementMonths` behave exactly as before.

Tests should pin down the following cases. Wrapping within a unit without carry, for example 50 plus 15 minutes giving minute 5 and the hour plus one. Carrying across midnight forward and backward, including the two examples above. A carry across a year boundary in both directions. A negative argument to an increment method behaving like the matching decrement. `incrementTime` followed by `decrementTime` with the same parts giving back the original `getDateTime()`. And one check that `dayOfWeek()` is unchanged after a day carry, so the documented behaviour is held in place.

@@ -10,7 +10,8 @@
 /**
  * Holds a date and time as separate integer fields and reads and writes them through letter
  * patterns: y, m and d in the date format, and h, m and s in the time format. Each run of a letter
- * marks where that field's digits sit.
+ * marks where that field's digits sit. The date can be moved by days and months and the time by
+ * hours, minutes and seconds, with time carries rolling over into the date.
  */
 public class Pollen {
     /**
@@ -163,7 +164,8 @@
 
     /**
      * Adds days, rolling into later months and years with Helper.getDays giving each month's
-     * length. Day 30 of a 31-day month plus 5 gives day 4 of the next month.
+     * length. Day 30 of a 31-day month plus 5 gives day 4 of the next month. dayOfWeek is not
+     * moved. Hour carries from the time arithmetic arrive here as whole days.
      */
     public void incrementDays(int dayNo) {
         int newDay = dayOfMonth + dayNo;
@@ -189,7 +191,8 @@
 
     /**
      * Subtracts days, moving back through months; landing exactly on zero gives the previous
-     * month's last day.
+     * month's last day. dayOfWeek is not moved. Hour borrows from the time arithmetic arrive here
+     * as whole days.
      */
     public void decrementDays(int dayNo) {
         if (dayNo < dayOfMonth) {
@@ -383,6 +386,26 @@
         }
     }
 
+    /**
+     * Adds hours, wrapping past 23 into the following days; hour 22 plus 5 gives hour 3 of the
+     * next day. A negative number moves the time back instead.
+     *
+     * @param hourNo the number of hours to move the time forward by
+     */
+    public void incrementHours(int hourNo) {
+        shiftHours(hourNo);
+    }
+
+    /**
+     * Subtracts hours, wrapping below 0 into the previous days; hour 2 minus 5 gives hour 21 of
+     * the previous day. A negative number moves the time forward instead.
+     *
+     * @param hourNo the number of hours to move the time back by
+     */
+    public void decrementHours(int hourNo) {
+        shiftHours(-(long) hourNo);
+    }
+
     public int min() {
         return min;
     }
@@ -396,6 +419,27 @@
         }
     }
 
+    /**
+     * Adds minutes, carrying whole hours into the hour field and from there into the date;
+     * minute 50 plus 15 gives minute 5 of the next hour. A negative number moves the time back
+     * instead.
+     *
+     * @param minNo the number of minutes to move the time forward by
+     */
+    public void incrementMinutes(int minNo) {
+        shiftMinutes(minNo);
+    }
+
+    /**
+     * Subtracts minutes, borrowing from the hours and from there from the date; minute 10 minus
+     * 25 gives minute 45 of the previous hour. A negative number moves the time forward instead.
+     *
+     * @param minNo the number of minutes to move the time back by
+     */
+    public void decrementMinutes(int minNo) {
+        shiftMinutes(-(long) minNo);
+    }
+
     public int sec() {
         return sec;
     }
@@ -407,6 +451,27 @@
             TimeException e = new TimeException("The Seconds Number", sec);
             throw e;
         }
+    }
+
+    /**
+     * Adds seconds, carrying whole minutes upwards through the hours and into the date; second
+     * 45 plus 30 gives second 15 of the next minute. A negative number moves the time back
+     * instead.
+     *
+     * @param secNo the number of seconds to move the time forward by
+     */
+    public void incrementSeconds(int secNo) {
+        shiftSeconds(secNo);
+    }
+
+    /**
+     * Subtracts seconds, borrowing from the minutes, hours and date as needed; second 20 minus 30
+     * gives second 50 of the previous minute. A negative number moves the time forward instead.
+     *
+     * @param secNo the number of seconds to move the time back by
+     */
+    public void decrementSeconds(int secNo) {
+        shiftSeconds(-(long) secNo);
     }
 
 
@@ -442,6 +507,32 @@
     }
 
     /**
+     * Moves the time forward by the given hours, minutes and seconds together, carrying into the
+     * date as needed. 23:30:00 plus 0 hours, 45 minutes and 30 seconds gives 00:15:30 of the next
+     * day. Negative parts are subtracted.
+     *
+     * @param hourNo the number of hours to add
+     * @param minNo  the number of minutes to add
+     * @param secNo  the number of seconds to add
+     */
+    public void incrementTime(int hourNo, int minNo, int secNo) {
+        shiftSeconds(hourNo * 3600L + minNo * 60L + secNo);
+    }
+
+    /**
+     * Moves the time back by the given hours, minutes and seconds together, borrowing from the
+     * date as needed. 00:10:00 minus 1 hour, 20 minutes and 0 seconds gives 22:50:00 of the
+     * previous day. Negative parts are added.
+     *
+     * @param hourNo the number of hours to subtract
+     * @param minNo  the number of minutes to subtract
+     * @param secNo  the number of seconds to subtract
+     */
+    public void decrementTime(int hourNo, int minNo, int secNo) {
+        shiftSeconds(-(hourNo * 3600L + minNo * 60L + secNo));
+    }
+
+    /**
      * Sets the DateTime of this object. Making it compatible with the dateFormat and
      * the timeFormat
      *
@@ -857,7 +948,8 @@
     }
 
     /**
-     * The weekday comes from the stored dayOfWeek, not from the day, month and year fields.
+     * The weekday comes from the stored dayOfWeek, not from the day, month and year fields. Day,
+     * month and time arithmetic leave dayOfWeek as it is.
      */
     public String getDateAbbr() {
         return Helper.getDayAbbr(dayOfWeek) + " " + dayOfMonth + Helper.getDayOfMonthSuffix(dayOfMonth) + " " + Helper.getMonthAbbr(month) + " " + year;
@@ -878,6 +970,46 @@
         return getTime() + " " + Helper.getDayFull(dayOfWeek) + " " + dayOfMonth + Helper.getDayOfMonthSuffix(dayOfMonth) + " " + Helper.getMonthFull(month) + " " + year;
     }
 
+
+    // The time arithmetic works in longs so that negating Integer.MIN_VALUE or summing hours,
+    // minutes and seconds cannot overflow. floorMod keeps each field inside its range in both
+    // directions, e.g. -3 hours becomes hour 21, and floorDiv hands the rest (-1 day) upwards.
+    private void shiftSeconds(long secNo) {
+        long total = sec + secNo;
+        sec = (int) Math.floorMod(total, 60L);
+        long carry = Math.floorDiv(total, 60L);
+        if (carry != 0) {
+            shiftMinutes(carry);
+        }
+    }
+
+    private void shiftMinutes(long minNo) {
+        long total = min + minNo;
+        min = (int) Math.floorMod(total, 60L);
+        long carry = Math.floorDiv(total, 60L);
+        if (carry != 0) {
+            shiftHours(carry);
+        }
+    }
+
+    private void shiftHours(long hourNo) {
+        long total = hour + hourNo;
+        hour = (int) Math.floorMod(total, 24L);
+        long carry = Math.floorDiv(total, 24L);
+        if (carry != 0) {
+            shiftDays(carry);
+        }
+    }
+
+    // A day carry always fits in an int, even from the largest incrementTime call, so it can be
+    // handed to the existing day arithmetic.
+    private void shiftDays(long dayNo) {
+        if (dayNo > 0) {
+            incrementDays((int) dayNo);
+        } else if (dayNo < 0) {
+            decrementDays((int) -dayNo);
+        }
+    }
 
     // Joins the characters, skipping any '`'
     private String convertToString(char[] array) {
